When someone asks for the return shuttle but the car is not recorded as parked, the dialog tells them to tap the customer service button. It has no such button: the choices are 取消 and 确认, and 确认 only closes the dialog. The screen that opens the popup should be able to opt in to handling this case. The confirming button should then read 联系客服, and tapping it should close the dialog and tell the screen that the user wants customer service. Screens that don't opt in must keep today's labels and behaviour, as must the other call options.

The weak spot is the return trip when isInpark is false. The message for that case says the car has not been checked in, so a return shuttle cannot be called, and that a user who is sure it is parked should tap the customer service button so that staff can register it. The labels that go with it are 取消 and 确认. Neither of them is a customer service button, so the text points at something the dialog does not offer.

The confirm handler makes it worse. It dismisses mSureDialog and then calls onSelectedCallType only if callType is 1 or isInpark is true. For a refused return trip neither holds, and there is no other branch, so 确认 does exactly what 取消 does. The user reads an instruction, taps the button that looks like agreement, and is left where they started with no sign of what to do next.

The guard itself is right: a return trip must not be requested for a car that is not checked in. So I don't want to loosen it, and I don't want to send some third number through onSelectedCallType either. An existing screen registers type -> doCallCar(type), and an unfamiliar value arriving there would probably be treated as a shuttle request. That would be a worse failure than a button that does nothing.

A separate, optional callback is the cleaner route. Adding a second abstract method to OnSelectCallTypeListener would break every lambda passed to it today, and a default method depends on the build's language level and minimum Android version, which I would have to check. A small interface of its own, with one method and no arguments, avoids both questions. It needs no argument because the popup holds no phone number and has no reason to know how service is reached. The screen decides whether to dial, open a chat or show another popup.

The label has to follow the callback. If 联系客服 appeared for everyone, a screen that had not registered anything would offer a button that promises help and only closes the dialog, which is worse than 确认. So the label is chosen by whether the contact listener is present, and the handler checks the same field before calling it. The label is settled when the dialog is built, while the handler looks at the field at the moment of the tap, just as it already does with mOnSelCallTypeListener. The listener therefore has to be set before a row is tapped, and the setter's comment should say so.

Take callType 2 with isInpark false. Today the button reads 确认, the dialog closes and nothing is called. With a contact listener registered, the button reads 联系客服, the dialog closes and onContactService runs once, while onSelectedCallType still does not run. Without one, the label stays 确认 and the tap only closes the dialog, as now. For callType 1 with isInpark false, the first half of the guard holds, so the handler passes 1 to onSelectedCallType under the old and the new lines alike, and the contact listener is never considered.

One limit stays in place on purpose. The dialog appears only when a call-type listener is set, so a screen that registers only the contact listener would see the popup close and nothing follow. A popup for choosing a call type with nobody listening for the choice makes little sense, so I'd rather state that in the setter's comment than change when the dialog appears. The description at the top of the file also needs correcting, because it says that confirming passes the call type on, without mentioning the refused return trip.

A test should pin down the refused return trip with and without the contact listener, checking both the button label and which callback fires. It should also cover a return trip with isInpark true and an airport trip with isInpark false while a contact listener is set, to show that those still reach only onSelectedCallType. Cancelling the refused dialog should call neither listener. Offering the service button on an existing screen is then a matter of registering the callback there, and whether its current service handling can be reused for that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-width popup with two call options and turns a tap into a confirmation dialog. A tap
  * first closes the popup. If that trip was already called, it shows a toast. Otherwise it builds
  * the dialog text from whether the car is in the park and shows the dialog, but only when a
- * listener is set. Confirming passes the call type to that listener. The three flags are fixed
- * when the popup is created.
+ * listener is set. Confirming passes the call type to that listener, except for a return trip with
+ * the car not in the park: that one is refused, and confirming only tells the optional contact
+ * listener that the user wants customer service. The three flags are fixed when the popup is
+ * created.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -38,6 +40,8 @@
     @Bind(R.id.call_park_rl)
     View mCallParkRl;
     private OnSelectCallTypeListener mOnSelCallTypeListener;
+    // Optional, null when the screen does not offer customer service from the refusal dialog.
+    private OnContactServiceListener mOnContactServiceListener;
     private AlertDialog mSureDialog;
 
     public SelCallTypePopup(Activity context,boolean isInpark,boolean goClick,boolean returnClick) {
@@ -124,7 +128,9 @@
             } else {
                 msg = "该停车场查询到您的爱车还未入场，无法呼叫返程接驳，如确认已入场，请点击客服按钮，联系停车场人员操作入场后方可呼叫返程接驳！";
                 cancelName =  "取消";
-                confirmName = "确认";
+                // The message asks the user to tap the customer service button, so the button is
+                // named that way, but only if somebody handles the tap.
+                confirmName = mOnContactServiceListener != null ? "联系客服" : "确认";
             }
         }
 
@@ -159,10 +165,13 @@
                     (view) -> mSureDialog.dismiss(),
                     (view) -> {
                         mSureDialog.dismiss();
-                        // The listener is called only on confirm, after the dialog closes, and for
-                        // the return trip only when the car is in the park.
+                        // The call type is passed on only on confirm, after the dialog closes, and
+                        // for the return trip only when the car is in the park. A refused return
+                        // trip goes to the contact listener instead, if there is one.
                         if (callType == 1 || isInpark) {
                             mOnSelCallTypeListener.onSelectedCallType(callType);
+                        } else if (mOnContactServiceListener != null) {
+                            mOnContactServiceListener.onContactService();
                         }
             },showInfo.getString("cancelName"),showInfo.getString("sureName"));
         }
@@ -174,7 +183,22 @@
         mOnSelCallTypeListener = listener;
     }
 
+    /**
+     * Lets the user reach customer service when a return trip is refused because the car is not in
+     * the park. The confirm button of that dialog then reads 联系客服 and calls the listener.
+     * Without a listener the button reads 确认 and only closes the dialog.
+     */
+    public void setOnContactServiceListener(OnContactServiceListener listener) {
+        // Must be set before a row is tapped, because the button label is chosen at that moment.
+        // It does not replace the call type listener, without which no dialog is shown at all.
+        mOnContactServiceListener = listener;
+    }
+
     public interface OnSelectCallTypeListener {
         void onSelectedCallType(int type);
     }
+
+    public interface OnContactServiceListener {
+        void onContactService();
+    }
 }
